Several demo methods note the current time and then print one of three messages saying whether the clock is behind, level with or past it. They read the clock afresh for each test, so the message may match no single moment: a clock found level and then stepping back still gets the "past" message. For every method that compares against a time it has just noted itself, the message should reflect one reading. The outcome should be checkable with fixed times. Message texts, one message per call and all return values stay the same; only which message appears near a tick may change.

The six methods concerned share a shape. Each stores System.currentTimeMillis() in a local, such as previoustime, milis or currentmilis, then asks whether the clock is less than that value, then whether it equals it, and treats whatever is left as later. The intent is a three-way comparison of two numbers. What the code performs is two comparisons against two different numbers, because each condition calls System.currentTimeMillis() again.

That matters because the third outcome is never tested; it is inferred. "Not less" comes from one reading and "not equal" from the next, and together they only mean "later" if both describe the same reading. When they do not, the last message is a conclusion drawn from two facts about two different instants.

Take currentDateOrLog with previoustime at 1000. If the first condition reads 1000, it is false. If the second condition then reads 999 because the wall clock has been adjusted backwards, that is false too, and the method prints "sculpture shady", the message for a clock that has moved on. No reading in that run is above 1000. With a single reading of 1000 the method prints the "symphony bride paradise" message instead, and with a single reading of 999 it prints "regiment abstract". Both are correct descriptions of the number they are based on.

The everyday version is milder but far more likely. In showItemWithReturn with milis at 2000, the first condition can read 2000 and the second 2001, and "bronze" prints although the first reading was level. That is not false, since the clock really has passed by then, but the result depends on the gap between two conditions rather than on the comparison the method appears to make. Under one reading of 2000 it prints the "handicap raisin" message, and under one reading of 2001 it prints "bronze".

The smallest repair is a local variable holding the second reading in each method, with both conditions using it. That would be correct, but it leaves the same ladder written out six times, and nothing stops the next one from calling the clock inside a condition again. It also leaves the decision tied to the live clock, so the backwards case can only be exercised by changing the system time.

I prefer to split the job in two. A pure selection, chooseByClock, takes the current time, the reference and the three messages and returns one of them. A thin wrapper, printByClock, takes the reading once, passes it on and prints the result. The methods then state their reference and their three texts and nothing else, and the rule for choosing stands in one place.

The wrapper is private because it is only plumbing for this class. The selection is package-private and static, so a test in the same package can hand it plain numbers without constructing anything or capturing System.out. Neither alters the public surface, so existing callers of the demo methods compile as before.

Three of the methods, showItemWithReturn, showComputedResult and showTimeComparison, use early returns rather than a final else. In each of them the last println is the end of the method, so returning after the first or second message and falling through to the third is just another spelling of "print exactly one of these". Folding them into the same call loses nothing. Had anything followed the last message, I would have needed the helper to report which case applied, but nothing does, so it can stay void.

In the other three, currentDateOrLog, showRandomValue and showDateFromList, more work follows the comparison: a returned Date, a counting loop, the building of a list. None of that depends on which message was chosen, and it still runs after the message has been printed. The reference is still captured on the same line as now, directly before the comparison.

I am limiting this to methods whose reference is their own clock reading. There the reference and the comparison sit within an instant of each other, so equality is a likely outcome and a tick between conditions is exactly what tips the result. Comparisons against a time obtained some other way probably deserve a separate look, since there the reference has its own meaning, and mixing that in would blur what this change promises.

Some comments become false and have to move with the code. The one in showItemWithReturn says the clock is read again in each condition, and its Javadoc explains "bronze" through two early returns and a second test. The comment in showComputedResult also leans on early returns. The one in currentDateOrLog speaks of branches in the method. I want these to describe the single reading and the three messages, while keeping the useful remark that the earlier message needs the wall clock to step backwards.

One effect is visible to anyone watching the console. There is now only one interval in which the millisecond can change, between storing the reference and taking the reading, instead of two. The level message should therefore appear somewhat more often and the later message somewhat less. The texts are unchanged and each call still prints exactly one of them. Someone counting messages would notice the shift, which is why the task should state it openly.

There is an oddity I am not trying to cure. System.currentTimeMillis() is a wall clock and may go backwards; System.nanoTime() would not. Switching would make the "earlier" message unreachable, though, and these methods plainly provide for it. Comparing the two long values directly with less-than and equals also avoids any subtraction, so extreme values cannot overflow into the wrong answer.

A test should pin the selection at its boundaries with a reference of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later text. Those three cases fix the strictness of the less-than and the equality, which are the only places this can go wrong. For the demo methods themselves, a test that captures System.out can only assert that one of the three known texts appears exactly once, because the live clock decides which. For showItemWithReturn it can also check that this message comes after the "entertainment awkward" line.

@@ -138,22 +138,40 @@
      */
     public Date currentDateOrLog() {
         final long previoustime = System.currentTimeMillis();
-        // previoustime is read before this comparison, so the first branch runs only if the wall
-        // clock steps backwards between the two reads. Otherwise the equal or later branch runs,
-        // depending on whether the millisecond has changed.
-        if (System.currentTimeMillis() < previoustime) {
-            System.out.println("regiment abstract");
-        } else if (System.currentTimeMillis() == previoustime) {
-            System.out.println("symphony bride paradise valve ultraviolet deafen specialize ramble convert brand whilst displacement largely division persuasion");
-        } else {
-            System.out.println("sculpture shady");
-        }
+        // previoustime is read before the reading taken in printByClock, so the first message
+        // prints only if the wall clock steps backwards between the two reads. Otherwise the
+        // second or third prints, depending on whether the millisecond has changed.
+        printByClock(previoustime,
+                "regiment abstract",
+                "symphony bride paradise valve ultraviolet deafen specialize ramble convert brand whilst displacement largely division persuasion",
+                "sculpture shady");
         return TimeUtils.currentDate(System.out, "hail tangled elemental terminal confront stimulus can");
     }
 
     /**
-     * After printing the picked item, the two early returns mean "bronze" prints only when the
-     * clock reading taken in the second test is past milis.
+     * Reads the clock exactly once and prints the message that describes how that reading relates
+     * to the reference time.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later when now is before, equal to or after reference. It does not
+     * touch the clock, so the choice can be checked with fixed times.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * After printing the picked item, prints exactly one of three clock messages; "bronze" is the
+     * one for a clock reading past milis.
      */
     public void showItemWithReturn() {
         final ArrayList strings = ListHelper.createList("tropical",
@@ -163,17 +181,13 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(strings, new Random()), System.out);
         System.out.println("entertainment awkward perception propagation subtle authority cozy deliver detective");
-        // The clock is read again in each condition, so a millisecond tick between the reads
-        // decides whether the middle branch or the fall-through runs.
+        // The clock is read once more inside printByClock, so a millisecond tick between milis and
+        // that reading decides whether the second or the third message prints.
         final long milis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milis) {
-            System.out.println("algebra acquaint pragmatic alongside calculation humanity");
-            return;
-        } else if(System.currentTimeMillis() == milis) {
-            System.out.println("handicap raisin magistrate fort amend finely outsource energetic outline outsource bribe");
-            return;
-        }
-        System.out.println("bronze");
+        printByClock(milis,
+                "algebra acquaint pragmatic alongside calculation humanity",
+                "handicap raisin magistrate fort amend finely outsource energetic outline outsource bribe",
+                "bronze");
     }
 
     public void logMessage() {
@@ -251,13 +265,10 @@
      */
     public String showRandomValue() {
         final long currenttimemilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimemilis) {
-            System.out.println("contribution alternatively rare weave longing attendant obstinate slack");
-        } else if (System.currentTimeMillis() == currenttimemilis) {
-            System.out.println("crank nickname resolute slim");
-        } else {
-            System.out.println("outside");
-        }
+        printByClock(currenttimemilis,
+                "contribution alternatively rare weave longing attendant obstinate slack",
+                "crank nickname resolute slim",
+                "outside");
         for (int index = 0; index < 16; index++) ;
         final Calendar newtime = Calendar.getInstance();
         final String formattedDate = OooO00o_2.OooOOoo(newtime, 5,
@@ -332,17 +343,13 @@
         final int number = value * value1 - value / value1;
         ListHelper.printResult(number, System.out, "Useless calculation: ");
         for (int index = 0; index < 8; index++) ;
-        // The two early returns mean the final message prints only when the later clock reading
-        // exceeds refrencetime.
+        // The last message prints only when the single reading taken in printByClock exceeds
+        // refrencetime.
         final long refrencetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refrencetime) {
-            System.out.println("offset slightly");
-            return;
-        } else if (System.currentTimeMillis() == refrencetime) {
-            System.out.println("underrepresented excess penalty kidnap entrepreneurship affirm dominant outermost potential blue degrade slash way debris");
-            return;
-        }
-        System.out.println("crooked essential undocumented coherent soothe follow infinite unlimited magnet persistence");
+        printByClock(refrencetime,
+                "offset slightly",
+                "underrepresented excess penalty kidnap entrepreneurship affirm dominant outermost potential blue degrade slash way debris",
+                "crooked essential undocumented coherent soothe follow infinite unlimited magnet persistence");
     }
 
     /**
@@ -417,13 +424,10 @@
     public Date showDateFromList() {
         for (int index = 0; index < 49; index++) ;
         final long currenttimemilis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimemilis1) {
-            System.out.println("overwhelming destiny comprehend kindle normalization");
-        } else if (System.currentTimeMillis() == currenttimemilis1) {
-            System.out.println("reunion straightforward accelerate submerge sophisticated collective granite consolidate alternative gust");
-        } else {
-            System.out.println("sheriff preside undertake");
-        }
+        printByClock(currenttimemilis1,
+                "overwhelming destiny comprehend kindle normalization",
+                "reunion straightforward accelerate submerge sophisticated collective granite consolidate alternative gust",
+                "sheriff preside undertake");
         final ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("disastrous", "obligation", "burner", "owe", "liability");
         // Appends four more words to the five-word list before shuffling, so the pick is over all
         // nine entries.
@@ -558,15 +562,10 @@
     public void showTimeComparison() {
         Log.d("clatter", "incline ruling hospitality");
         final long currentmilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentmilis) {
-            System.out.println("bump defy excursion grin standardize universally attendant stiff sensor adjustable interfere compliment maturity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentmilis) {
-            System.out.println("dominate exceptional proposition pattern appreciable denounce motel disturbance confidence reap hasten");
-            return;
-        }
-        System.out.println("presentation extinct spoil");
+        printByClock(currentmilis,
+                "bump defy excursion grin standardize universally attendant stiff sensor adjustable interfere compliment maturity",
+                "dominate exceptional proposition pattern appreciable denounce motel disturbance confidence reap hasten",
+                "presentation extinct spoil");
     }
 
     /**
